Deleting a trend does not respect the outcome of the request. When the server answers false, the trend is still passed for removal from the fragment's list, and the rows are taken out of the feed whether the deletion succeeded, was refused or failed. The row count that the list removal depends on is also worked out only when the request finishes, so it can still be zero when needed. A trend should leave both the list and the feed only once the server has confirmed the deletion. After a refusal or an error it should stay and be redrawn.

The current callback spreads one deletion over three methods that do not agree with each other. convert calls DeyiUtils.removeTrends before it looks at result, so a false answer reaches that call exactly as a true one does. onFinish then takes the trend's rows out of the adapter without asking how the request ended. Nothing in the class remembers whether the deletion was accepted, so onFinish could not tell even if it wanted to.

The second fault is the timing of removeCount. It starts at zero and only onFinish assigns it, while convert hands it to removeTrends. Going by its name, onFinish probably runs last, in which case the list removal is given zero and onData rebuilds the adapter from a list that most likely still holds the trend. The rows then vanish only because onFinish strips them, and a later rebuild could bring the deleted trend back.

Take a trend whose top row is at index 4, with 3 images and comment_num 2. The first image is at 5, the bottom row at 8, and the count is 3 + 1 + 1 + 2 = 7. If the server answers false today, convert still calls removeTrends, returns null, and onFinish removes seven rows from index 4. With the new code convert returns null before touching the list, deleted stays false, and onData rebuilds the items instead of dropping any. If the answer is true, convert works out 7 first, passes 7 to removeTrends, and onData removes those same seven rows.

I count in convert rather than in the constructor. The constructor would also see the trend, since DeleteConfirmListener creates the callback right as it calls deleteTrend, but a refresh or a new comment may arrive while the request is in flight, and a count taken at the tap would then be stale. Counting just before the list removal uses the rows as they are at that point. A fresh callback per request also means the deleted flag never carries over from an earlier attempt.

The simplest alternative is to guard onFinish with the flag and leave the removal there. That makes the result hang on onFinish running after convert, which I would have to check in DeyiUtils. onData is the natural receiver of what convert produces, so removing the rows there avoids that dependency. onFinish remains because the interface requires it, but it has nothing left to do. On success I take the rows out in place instead of rebuilding, because the range notifications then describe exactly what happened to the items.

The failure path needs one extra thing. Until now the notifications in onFinish followed every outcome, and once a failed request no longer removes rows, those notifications go away too. addItems may well notify on its own, but I have not confirmed that, so the shared restore step calls notifyDataSetChanged after rebuilding. At worst that is a redundant redraw on a rare path.

A missing trend deserves care as well. The lookup gives -1 when no top row matches, yet onFinish computes firstImageIndex as 0 and reads that row before it checks existIndex. On an empty list that get throws; otherwise the count comes from an unrelated row. The count now becomes 0 when the index is negative, and the row removal does nothing if the trend is gone. I leave the counting arithmetic and the use of listener.position in the change notification as they are, since neither decides whether the trend should go.

Tests should pin down the three outcomes with the seven-row trend: true removes exactly rows 4 to 10 and passes 7 to removeTrends; false makes no removeTrends call and leaves the trend in the adapter; an error does the same through onError. Calling onFinish before or after the others should make no difference. An empty adapter with a true answer should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Deletes one trend from the feed on behalf of DeleteConfirmListener, whose adapter, itemId and
- * position it reads. onFinish removes the trend's top, image, bottom and comment rows from the
- * adapter's items and notifies the RecyclerView. convert removes the trend from the fragment's
- * trend list using removeCount. onData and onError both rebuild items from that list. removeCount
- * is written only by onFinish, so until it runs convert sees 0.
+ * position it reads. Once the server has confirmed, convert counts the trend's top, image, bottom
+ * and comment rows and removes the trend from the fragment's trend list; onData then removes the
+ * same rows from the adapter's items and notifies the RecyclerView. If the server refuses or the
+ * request fails, the trend stays and items is rebuilt from that list.
  */
 package com.mivara.deyijia.adapter;
 
@@ -15,6 +15,8 @@
 class DeleteCallback implements DeyiUtils.ResultCallback<Boolean> {
     final DeleteConfirmListener listener;
     int removeCount;
+    // Set by convert once the server has confirmed the deletion.
+    boolean deleted;
 
     DeleteCallback(DeleteConfirmListener listener) {
         this.listener = listener;
@@ -23,39 +25,67 @@
 
     @Override
     public Object convert(Boolean result) {
+        if (!result) {
+            return null;
+        }
+
+        removeCount = countRows(findTopRow());
         DeyiUtils.removeTrends(listener.adapter.listener.getTrendList(), listener.itemId, removeCount);
-        return result ? "OK" : null;
+        deleted = true;
+        return "OK";
     }
 
     @Override
     public void onData(Object data) {
-        listener.adapter.getItems().clear();
-        listener.adapter.addItems(listener.adapter.listener.getTrendList());
+        if (deleted) {
+            removeRows();
+        } else {
+            restoreItems();
+        }
     }
 
     @Override
     public void onError(HttpException error, String msg) {
-        listener.adapter.getItems().clear();
-        listener.adapter.addItems(listener.adapter.listener.getTrendList());
-
+        restoreItems();
     }
 
     @Override
     public void onFinish() {
+        // Nothing to do here: onData or onError settles the feed.
+    }
+
+    private void restoreItems() {
+        listener.adapter.getItems().clear();
+        listener.adapter.addItems(listener.adapter.listener.getTrendList());
+        listener.adapter.notifyDataSetChanged();
+    }
+
+    private int findTopRow() {
+        // The lookup probe has kind 0 and this trend's id, so it finds the trend's top row.
         TrendData data = new TrendData();
         data.setDataKind(0);
         data.setId(listener.itemId);
-        // The lookup probe has kind 0 and this trend's id, so it finds the trend's top row; image
-        // rows follow at existIndex + 1. The image row's getHasDownloadDataSize() gives the image
+        return listener.adapter.getItems().indexOf(data);
+    }
+
+    private int countRows(int existIndex) {
+        if (existIndex < 0) {
+            return 0;
+        }
+
+        // Image rows follow the top row. The image row's getHasDownloadDataSize() gives the image
         // count, and the row after the images is the bottom row. Example: 3 images and comment_num
-        // 2 give removeCount 3 + 1 + 1 + 2 = 7. Because each removal at existIndex shifts the next
-        // row into that index, all 7 rows go.
-        int existIndex = listener.adapter.getItems().indexOf(data);
+        // 2 give 3 + 1 + 1 + 2 = 7.
         int firstImageIndex = existIndex + 1;
         int imageCount = listener.adapter.getItems().get(firstImageIndex).getHasDownloadDataSize();
-        // 顶部、图片、底部和评论项一并移除
-        removeCount = imageCount + 1 + 1 + listener.adapter.getItems().get(firstImageIndex + imageCount).getComment_num();
+        // 顶部、图片、底部和评论项一并计入
+        return imageCount + 1 + 1 + listener.adapter.getItems().get(firstImageIndex + imageCount).getComment_num();
+    }
+
+    private void removeRows() {
+        int existIndex = findTopRow();
         if (existIndex >= 0) {
+            // Each removal at existIndex shifts the next row into that index, so all rows go.
             int count;
             for (count = 0; count < removeCount; ++count) {
                 listener.adapter.getItems().remove(existIndex);
